The detail view for a recent destination is handed a words address along with the point, yet its info area is always empty, so a user who opens such a destination never sees the address there. When a complete three-word address is present, show it as one info row, recognisable as a words address and with the words standing out. Missing, blank or incomplete strings should leave the info area empty as it is today. Code that reads the words string from the view must keep getting exactly what was passed in.

The class already holds everything this needs. It keeps a `PointData` and the string `w3wWords`, and `getW3wWords` hands that string out. The info side ignores it: `getInfoCount` returns 0, `getInfoIcon` returns 0 and `getInfos` returns null for every position. Whatever draws the info area is therefore told there is nothing to draw, even when a perfectly good address sits in the field.

The string is in regular use. The recent-destination search engine passes an address as the third constructor argument, both for the main view data and for the object it gives to its detail listener, and the common list row reads it back through `getW3wWords`. So the data reaches the view and only the detail presentation is missing. That makes this class the right place for the feature, because the info queries are its own overrides.

I want one row, at position 0, which exists only when there is something worth showing. The count and the text have to agree: a count of 1 with null text could give a blank line, and a count of 0 with text would hide it. Both answers should come from the same private check, so they cannot drift apart. `getInfoCount` asks whether the cleaned string is null, and `getInfos` uses that same cleaned string to build its text.

The obvious shortcut is to return `w3wWords` directly whenever it is not null. I do not like that, because the field is a plain `String` and nothing in the class promises its form. It could be empty, carry blanks, or already start with slashes. The cleaning step trims it, skips any leading slashes and trims again, so that `table.chair.lamp` and `///table.chair.lamp` lead to the same row rather than one of them showing doubled slashes.

After cleaning I require exactly three non-blank parts separated by dots. An incomplete address is worse than none in a detail view, since the user may copy it out by hand. The split needs a limit of -1, because Java otherwise drops trailing empty parts. I do not restrict which characters a part may contain: words can be in any script, and some languages use a blank inside a word, so a letter check would wrongly reject real addresses.

The row also has to be recognisable. I have no drawable for it that I can rely on, so `getInfoIcon` keeps returning 0 and the text must carry the meaning. Three leading slashes are the customary way of writing such an address, so the row always begins with them. The words after the slashes are set in bold through a `StyleSpan`, which suits `getInfos` because its return type is `CharSequence` and not `String`. If a row happens to convert the text to a plain string, only the weight is lost and the address is still correct.

Take `table.chair.lamp` as the stored string. At present `getInfoCount` gives 0 and `getInfos(0, false)` gives null. With the new behaviour the count is 1 and the text reads `///table.chair.lamp`, 19 characters long, with the bold span running from 3 to 19. Position 1 still gives null, because only position 0 is the words row.

Now take `table.chair`. Today the count is 0, and it stays 0: the split yields two parts, the check fails and the text is null. `table..lamp` does split into three parts, but the middle one is empty, so it is refused as well. A null string ends at the first test in the cleaning method, which covers an object made with the no-argument constructor, whose comment says it leaves the field null. That comment should now mention that there is no info row either.

I compute the cleaned string on demand and do not store it. The class comment says the words string travels through a `Parcel` together with the point. A second, derived field would either have to join that order or be rebuilt after reading. Deriving it from `w3wWords` means a restored object gives the same row without any change to what is written. The work is a trim and a short split, which is cheap enough for a view query.

`getW3wWords` must keep returning the raw field. The list row depends on it, and normalising there would quietly change what that code receives. The cleaning therefore lives in a separate private method and never writes back to `w3wWords`. The `mode` argument of `getInfos` is ignored today, since the result is null whatever its value, and I keep ignoring it: the address is the same in either mode. I leave `isClickableInfos` alone too, as showing the address does not call for a tap action.

One thing still has to be checked outside this class: the code that draws the info rows probably passes the icon value to an image view, and a row with icon 0 should leave that area blank without failing. I expect it to, since 0 is the usual value for no resource, but it deserves a look on a device. The class comment also says that the view shows no info rows, which stops being true, so it needs new wording.

A test should pin down the agreement between count and text. For the plain form, the slashed form and a form with outer blanks, I expect a count of 1 and identical row text. For null, an empty string, `///`, two words, four words and an empty middle word, I expect 0 and null. It should also assert that `getW3wWords` returns its argument unchanged in the slashed case, and that the row survives a trip through a `Parcel`. Checking the bounds of the bold span is worthwhile, because an error there would be easy to miss by eye.

@@ -1,22 +1,35 @@
 /*
  * Holds one recent-destination PointData and a words string for a search detail view, and carries
- * both through a Parcel after the base state. It shows no info rows and hides button slot 2 by
+ * both through a Parcel after the base state. It shows the words string as its only info row when
+ * that string is a complete address, and no info rows otherwise. It hides button slot 2 by
  * giving it no icon, no text and no visibility, leaving every other slot to the base view.
  */
 package com.melvotor.activities.search.view;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.melvotor.adapter.recentpositions.data.PointData;
 
 public class ViewDataPOIDetailRecentDest extends AbsRsearchDetailView implements Parcelable {
 
+	/** Position of the words row, the only info row this view can have. */
+	private static final int INFO_WORDS = 0;
+	/** Leads the text of the words row, so that it is recognised without an icon. */
+	private static final String WORDS_MARK = "///";
+	/** Number of words in a complete address. */
+	private static final int WORD_COUNT = 3;
+
 	PointData m_objDetail;
 	String w3wWords;
 
 	/**
-	 * Leaves m_objDetail and w3wWords null, so getW3wWords then returns null.
+	 * Leaves m_objDetail and w3wWords null, so getW3wWords then returns null and there is no
+	 * info row.
 	 */
 	public ViewDataPOIDetailRecentDest() {
 	}
@@ -48,6 +61,37 @@
 		return w3wWords;
 	}
 
+	/**
+	 * Returns w3wWords without outer blanks and leading slashes, or null when what remains is not
+	 * a complete address. The field itself stays as it was passed in.
+	 */
+	private String getPlainWords() {
+		if(w3wWords == null)
+			return null;
+
+		String words = w3wWords.trim();
+		int start = 0;
+		while(start < words.length() && words.charAt(start) == '/')
+			start++;
+		words = words.substring(start).trim();
+
+		return isCompleteAddress(words) ? words : null;
+	}
+
+	private static boolean isCompleteAddress(String words) {
+		// The negative limit keeps empty parts at the end, so "a.b." counts as three parts and is
+		// then refused for its empty last one.
+		String[] parts = words.split("\\.", -1);
+		if(parts.length != WORD_COUNT)
+			return false;
+
+		for(String part : parts) {
+			if(part.trim().length() == 0)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean isHoliday() {
 		return false;
@@ -55,17 +99,35 @@
 
 	@Override
 	public int getInfoCount() {
-		return 0;
+		return getPlainWords() != null ? 1 : 0;
 	}
 
 	@Override
 	public int getInfoIcon(int position) {
+		// The words row has no icon either; its leading slashes mark it.
 		return 0;
 	}
 
 	@Override
 	public CharSequence getInfos(int position, boolean mode) {
-		return null;
+		if(position != INFO_WORDS)
+			return null;
+
+		// The address reads the same in either mode.
+		String words = getPlainWords();
+		if(words == null)
+			return null;
+		else return buildWordsRow(words);
+	}
+
+	/**
+	 * Puts the mark before the words and sets only the words in bold.
+	 */
+	private static CharSequence buildWordsRow(String words) {
+		SpannableString row = new SpannableString(WORDS_MARK + words);
+		row.setSpan(new StyleSpan(Typeface.BOLD), WORDS_MARK.length(), row.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return row;
 	}
 
 	@Override
